DigitPanel only animates counts that go down, but it accepts any target. A target above the start value makes the digits run downward through lower numbers before jumping to the target. A negative target ends on a number unrelated to it. A panel with no digits crashes as soon as a count starts. A second target set without a new start value is measured against a stale start and stale counters. A negative start value is logged, yet it still wipes a running count and is kept as the start.

Each of these inputs should leave the panel showing something sensible.

The panel counts from mInitValue down to mDestValue. setDestValue stores the distance as mFlipCount, splits the target into mBits and calls startLowBitFlip. From then on the ones digit either wraps with smoothFlip0To9 or runs down to a lower page, and the higher digits only ever step down a page or wrap from 0 to 9. When mFlipedCount reaches mFlipCount, the digit0 listener sends every higher digit to its mBits entry. Nothing in this machinery can count up, and nothing checks the inputs that feed it.

Take a start of 120 and a target of 150. mFlipCount is Math.abs(30) and mBits is {0, 5, 1}. On the first step the ones digit wraps to 9 and the tens digit drops from 2 to 1, so the panel passes through 119 and keeps falling. Only the final settle moves the tens and hundreds digits to 5 and 1. The end value is right, but the animation runs the wrong way the whole time.

A negative target is worse. With a start of 30 and a target of -5, mFlipCount is 35 and the while loop never fills mBits, so every higher digit settles on 0. By my trace, the ones digit stops on 9 minus the last remainder, and the panel ends on 5, which means nothing. A counter like this stands for tickets or time left, so the sensible reading of a negative target is "nothing left". I clamp it to 0 and log it. The same start of 30 then counts 30 steps and ends on 00.

For a target above the start, I considered teaching the listener and startLowBitFlip to count up, but the borrow logic is written entirely for descent, and mirroring it would double the trickiest code in the class. Showing the value at once is honest and cheap, and setInitValue already does exactly that. It resets the counters, records the value and flips each digit directly. So an upward target calls setInitValue(value) and records it as mDestValue. That also leaves mInitValue equal to what is on screen, so the next target counts from there.

A panel built with setDigitNumber(0, …) has an empty mContains, and startLowBitFlip reads mContains[0] as soon as mFlipCount is positive. I route that case through the same direct path. The test is written as value < mInitValue && mContains.length == 0, so a target equal to the start still does nothing at all, as today, and does not start reading mContains.

The repeated-target case comes from setDestValue never clearing mFlipedCount and always measuring from mInitValue. After one finished count from 100 to 90, a second call with 80 gives mFlipCount 20 while mFlipedCount is already 10. The panel then starts partway through a count that belongs to the wrong start. When mFlipCount is still positive on entry, a previous target is on record. I first call setInitValue(mDestValue), which puts the digits on that target, resets the counters and makes it the new start. If the earlier count was still running, this snaps to its target instead of finishing the animation, which I accept as the price of a correct count. The usual sequence of setInitValue followed by setDestValue leaves mFlipCount at 0 beforehand, so it is unaffected. The snap may itself fire the digit0 listener, but with the counters at zero startLowBitFlip does nothing. The same risk already exists in that usual sequence.

setInitValue also needs care, because that snap relies on it. Today a negative value calls ResetFlip and stores the negative mInitValue before it logs. A later setDestValue then measures its distance from a negative number, while the digits still show the old value. I move the check to the top and return early. A rejected start then changes nothing: the digits, mInitValue and any running count stay as they were. Because of that, the zero and positive branches now follow an unconditional ResetFlip and assignment, and the old else-if becomes a plain if.

setDigitNumber rebuilds the FlipViews, and the new ones probably start on page 0. A count that is running at that point would keep driving the listener, and startLowBitFlip would then work on the new mContains[0]. I reset the counters there and set mInitValue to 0 so the start matches the fresh digits. The existing callers call setInitValue right after setDigitNumber, so they see no difference.

The class header, the counter field comment and the setDestValue javadoc describe the old unconditional behaviour. I update them to say that only downward counts animate, that negative targets stop at 0, and that a repeated target continues from the previous one. The existing comment "not from what is shown now" is no longer true after the snap, so I reword it.

Tests should pin down several behaviours. Start 120 with target 150 should show 150 with no flip animation queued. Start 30 with target -5 should end on 0. A zero-digit panel given any target should not throw. Start 100, then targets 90 and then 80, should end on 80. setInitValue(-1) during a count should leave that count running. Finally, setDigitNumber should clear mFlipCount.

@@ -5,7 +5,9 @@
  * directly. setDestValue splits the target into mBits and starts the ones digit flipping. Each
  * time the ones digit lands, the shared listener steps the higher digits down with a borrow and
  * calls startLowBitFlip again, until mFlipedCount reaches mFlipCount, the distance between the two
- * values.
+ * values. Only downward counts animate: a target above the start value, or any target on a panel
+ * of no digits, is shown directly, and a negative target counts down to 0. A target set again
+ * without a new setInitValue counts on from the previous target.
  */
 package com.alteria.views;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * mFlipCount is the total number of unit steps to animate and mFlipedCount how many are
-	 * counted so far; flipping goes on while the second is below the first.
+	 * counted so far; flipping goes on while the second is below the first. mDestValue is the
+	 * last target, which a further setDestValue counts on from while mFlipCount is above 0.
 	 */
 	private int mDestValue, mInitValue, mFlipCount = 0, mFlipedCount = 0;
 
@@ -216,6 +219,10 @@
 		// digits stay.
 		if(number >=0 && number<=10){
 			this.mContainer.removeAllViews();
+			// The new digits start on page 0, so any running count stops and the start value is
+			// 0 until setInitValue says otherwise.
+			this.ResetFlip();
+			mInitValue = 0;
 			this.mNumber = number;
 			this.mType = type;
 			this.mContains = new FlipView[number];
@@ -248,14 +255,17 @@
 	}
 	
 	public void setInitValue(int value){
+		// A negative value is only logged and changes nothing: the digits, the start value and
+		// any count already running stay as they are.
+		if(value < 0){
+			AppLog.Log("invalid value");
+			return;
+		}
 		// Clears the counters and digit arrays first, so a count started by an earlier
 		// setDestValue stops.
 		this.ResetFlip();
 		mInitValue = value;
-		// A negative value is only logged, and the digits keep what they show.
-		if(value < 0){
-			AppLog.Log("invalid value");
-		}else if(value == 0){
+		if(value == 0){
 			for(int i = 0 ; i < mContains.length; i++){
 				mContains[i].flipTo(0);
 			}
@@ -281,12 +291,30 @@
 
 	/**
 	 * 最好不要一次直接设置过于大的值，防止动画时间太长
+	 * Only counts down animate. A negative value counts down to 0, and a value above the start
+	 * value, or any other value on a panel of no digits, is shown at once without animation.
 	 * 
 	 * @param value
 	 */
 	public void setDestValue(int value) {
-		// The count is the distance from mInitValue, not from what is shown now. Example: init 120
-		// and dest 95 give mFlipCount 25 and mBits {5, 9, 0, ...}.
+		if(value < 0){
+			AppLog.Log("invalid value, counting down to 0");
+			value = 0;
+		}
+		// A target set again without setInitValue in between counts on from the previous
+		// target, so the digits are first put on it and the counters start afresh.
+		if(mFlipCount > 0){
+			setInitValue(mDestValue);
+		}
+		// The animation can only step down, and a panel of no digits has no ones digit to flip,
+		// so either target is shown at once.
+		if(value > mInitValue || (value < mInitValue && mContains.length == 0)){
+			setInitValue(value);
+			mDestValue = value;
+			return;
+		}
+		// The count is the distance from mInitValue, which now matches the digits shown. Example:
+		// init 120 and dest 95 give mFlipCount 25 and mBits {5, 9, 0, ...}.
 		mDestValue = value;
 		mFlipCount = Math.abs(mDestValue - mInitValue);
 		Arrays.fill(mBits, 0);
